Every test opens the save-and-share screen on the same card: a 30 by 40 portrait PNG in one fixed colour. Because of that, the suite never checks that a landscape card reaches the screen, the media store and the share copy with its own width, height and pixels. It also never checks that a screen opened on a new card shows that card rather than an earlier one. The test helper should be able to open the screen on a card of a chosen size and colour. The suite should cover a landscape card for showing, saving and sharing, and a second screen opened on a different card.

Today openOnCard is the only way a test opens SaveAndShareCard. It creates a 30 by 40 ARGB_8888 bitmap, fills it with one fixed colour, compresses it as PNG into Card.png in imageDir, and puts the absolute path in the photopath extra. The card field remembers the file, and card() decodes it again so a test can compare with sameAs. Every test in the file calls openOnCard with no choice, so every check about pixels is made against one portrait shape in one colour.

That leaves a real gap. The assertions compare the shown bitmap, the MediaStore bytes and the shared my_images/Card.png with card(). They all pass as long as the screen keeps the 30 by 40 card as it is. Suppose the screen, or code it calls, forced the card into a portrait frame, swapped width and height, or cut it to a fixed aspect. The current suite would never notice, because the only input is already portrait. Cards made in landscape are a normal case for a greeting-card maker, so that path deserves a test.

There is a second gap. The comment in openOnCard says a second screen opened in one test shows the same pixels as the first, because each call rewrites the same Card.png. The saveWrites test relies on this when it opens a second screen for the rate-dialog part. Since both cards are identical, no test can tell whether a new screen shows the card it was opened on or something left over from before. A differing second card settles that.

The smallest change that serves both gaps is to let the helper take a width, a height and a colour. I keep the no-argument openOnCard with its current body, turned into a call with 30, 40 and Color.rgb(0xFF, 0xF3, 0xE0). That way every existing test opens exactly the card it opens today and none of its checks change. I considered changing the signature everywhere. That would touch every test for no gain and blur which tests care about shape. I also considered adding a second card file with another name. The screen only reads the path in photopath, and card() must decode whatever the current screen was given. So rewriting the same Card.png and keeping the card field in step stays simpler and stays true for card().

The landscape card gets a named constant, LANDSCAPE, filled with Color.rgb(0x1E, 0x88, 0xE5). Three new tests use the same colour, and a distinct colour also matters for the two-screen test. With the default colour, sameAs against the first card would fail only because the size differs. A solid fill in a lossless PNG still lets sameAs compare pixel for pixel, as the existing comment says, so I keep eraseColor and pass it the colour.

For showing and saving, the first new test opens a 40 by 30 card. It reads the BitmapDrawable from cardImage and asserts width 40, height 30 and sameAs the card. It then registers an output stream for EXTERNAL_CONTENT_URI plus "/1", the same way the existing save test does, clicks saveButton, and decodes the written bytes against card(). For example, under the current helper the only input is width 30 and height 40, so a change that forced cards into portrait would go unseen. With the new input, a screen that returned 30 by 40 would fail on the width check before sameAs is even reached. The explicit width and height asserts make that failure clear instead of a bare false from sameAs.

For sharing, the second new test clicks shareButton and checks that the result request is still code 10. It then decodes my_images under the external pictures folder, the same place the existing share test reads. It asserts width 40 and sameAs card(). I leave the intent type, authority and grant flags to the existing share test rather than repeating them.

For the two screens, the third test opens the default card and decodes it into firstCard. It then opens a second screen on the landscape card. The second screen's drawable must be the same as card(), which is now the landscape file, and must differ from firstCard. I also assert that the first screen's drawable still equals firstCard. That check probably holds because the screen decodes the file once when it is created, which the BitmapDrawable read in showsTheSavedCard suggests. It pins that a rewrite of Card.png does not leak into a screen already showing. If it fails, the screen is re-reading the file later, and that would be worth knowing.

The header comment currently says openOnCard writes a small PNG. I widen it to say the PNG is solid, portrait by default, or of a chosen size and colour. The comment inside the helper about a second screen showing the same pixels becomes false once other sizes exist, so it gains "unless it asks for another size or colour". The new overload gets its own javadoc, and the old one keeps its line about opening as DisplayCardPreview does.

Nothing outside the test file changes. No import is needed, since Bitmap, BitmapDrawable, Color, File and the assertions are already imported. The new tests use only members the file already touches: cardImage, saveButton, shareButton, getContentResolver and getExternalFilesDir. The FileProvider reset in @Before still runs for each new test, so the share test resolves against its own folders.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screen that shows a finished card and saves or shares it. openOnCard
- * writes a small PNG into the app's imageDir, opens the screen on that path and records the file
- * in the static card field, which card() later decodes, so each test calls openOnCard first. The
+ * writes a small solid PNG, portrait by default or of a chosen size and colour, into the app's
+ * imageDir, opens the screen on that path and records the file in the static card field, which
+ * card() later decodes, so each test calls openOnCard first. The
  * tests click the screen's buttons and check the MediaStore insert, the share intents, the
  * dialogs, and the counters kept in the MyPref preferences. The FileProvider cache is cleared
  * before every test so that a share resolves against that test's own storage folders.
@@ -62,15 +63,26 @@
         Screens.forgetFileProviderRoots();
     }
 
+    /** Fill of the landscape card, unlike the default one so the two never match by colour. */
+    private static final int LANDSCAPE = Color.rgb(0x1E, 0x88, 0xE5);
+
     /** SaveAndShareCard opened as DisplayCardPreview opens it, on a saved card. */
     private static SaveAndShareCard openOnCard() throws Exception {
+        return openOnCard(30, 40, Color.rgb(0xFF, 0xF3, 0xE0));
+    }
+
+    /**
+     * SaveAndShareCard opened on a saved card of the given size, filled with the given colour, so
+     * a test can check a landscape card or a second card that differs from the first.
+     */
+    private static SaveAndShareCard openOnCard(int width, int height, int colour) throws Exception {
         // Each call rewrites the same Card.png, so a second screen opened in one test shows the
-        // same pixels as the first.
+        // same pixels as the first unless it asks for another size or colour.
         card = new File(RuntimeEnvironment.getApplication().getDir("imageDir", 0), "Card.png");
-        Bitmap bitmap = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A solid colour fills every pixel, and PNG is lossless, so later decodes can be compared
         // pixel for pixel with sameAs.
-        bitmap.eraseColor(Color.rgb(0xFF, 0xF3, 0xE0));
+        bitmap.eraseColor(colour);
         try (FileOutputStream out = new FileOutputStream(card)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -106,6 +118,22 @@
     public void showsTheSavedCard() throws Exception {
         SaveAndShareCard screen = openOnCard();
         assertTrue(((BitmapDrawable) screen.cardImage.getDrawable()).getBitmap().sameAs(card()));
+    }
+
+    @Test
+    public void showsAndSavesALandscapeCardUnchanged() throws Exception {
+        // A card wider than it is tall must reach the screen and the media store with its own
+        // size and pixels, not turned into the portrait shape of the default card.
+        SaveAndShareCard screen = openOnCard(40, 30, LANDSCAPE);
+        Bitmap shown = ((BitmapDrawable) screen.cardImage.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertTrue(shown.sameAs(card()));
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(screen.getContentResolver()).registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), written);
+        screen.saveButton.performClick();
+        byte[] png = written.toByteArray();
+        assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(card()));
     }
 
     @Test
@@ -174,6 +202,19 @@
     }
 
     @Test
+    public void shareSendsALandscapeCardUnchanged() throws Exception {
+        SaveAndShareCard screen = openOnCard(40, 30, LANDSCAPE);
+        screen.shareButton.performClick();
+        assertEquals(10, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+        // The copy in my_images keeps the landscape size and pixels of the card.
+        File shared = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "my_images/Card.png");
+        Bitmap sent = BitmapFactory.decodeFile(shared.getAbsolutePath());
+        assertEquals(40, sent.getWidth());
+        assertEquals(30, sent.getHeight());
+        assertTrue(sent.sameAs(card()));
+    }
+
+    @Test
     public void rateDialogRatesExplainsOrWaits() throws Exception {
         SaveAndShareCard screen = openOnCard();
         screen.showRateDialog();
@@ -254,6 +295,19 @@
     }
 
     @Test
+    public void aSecondScreenShowsItsOwnCard() throws Exception {
+        SaveAndShareCard first = openOnCard();
+        Bitmap firstCard = card();
+        // The second card differs in size and colour, so it cannot match the first by chance.
+        SaveAndShareCard second = openOnCard(40, 30, LANDSCAPE);
+        Bitmap shown = ((BitmapDrawable) second.cardImage.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(card()));
+        assertFalse(shown.sameAs(firstCard));
+        // The first screen keeps the card it was opened on after Card.png is rewritten.
+        assertTrue(((BitmapDrawable) first.cardImage.getDrawable()).getBitmap().sameAs(firstCard));
+    }
+
+    @Test
     public void permissionResultResumesThePendingActionOrPointsToSettings() throws Exception {
         SaveAndShareCard screen = openOnCard();
         // With Image0.png already in the app's public pictures folder, the save is expected to
